The main-thread lookup in queryWebViewUrl is harder to follow than its three outcomes warrant. Each nested branch has to release the waiting caller itself, so a future branch that forgets would hang that caller. Make the outcomes readable side by side, with one release shared by all of them. Results stay the same, except that an interrupted wait must always return its failure result.

The block posted to the main thread picks one of three results: "page error" when host.currentPage is null, "not web-view page" when isHtmlWebViewShowing() is false, and otherwise a success JSON with the URL under "data". It does this with nested if/else statements, and every branch assigns res and then calls countDownLatch.countDown(). The release is therefore written three times, and the comment above has to promise that each branch does it exactly once. Nothing enforces that promise: a fourth branch without the call would leave the caller blocked in await() for good.

The three branches differ only in the value they produce, so a single when expression assigned to res describes them better. One countDown() after the assignment then covers every outcome, and the else branch is mandatory because the when is used as a value. I considered replacing the latch and the shared variable with a FutureTask, but that would capture an exception thrown on the main thread and hand it to the waiting caller, which is a different failure behaviour. Keeping the latch avoids that. If the lookup throws, countDown() is skipped under the new form just as it is now, and I leave that alone.

The wait has a similar statement-style shape: the catch block writes a failure into res, and the function returns res afterwards. Since the posted block can still run after an interruption, it can overwrite that failure between the assignment and the return. Turning the try into the returned expression fixes this, because the catch value goes straight back to the caller and no longer passes through the shared variable. This is the only difference a caller could notice, and it only matters when an interruption and the lookup overlap.

For getWebViewUrlSync with a null currentPage, both forms return getFailureRes(event, "page error"). With a web view showing and a null htmlWebViewUrl, both put an empty string under "data" and report success. The order of the checks has to stay, because the null test on page is what lets the later branches use page.pageCore without a safe call. I read pageCore directly from page in those branches rather than through host.currentPage?.pageCore, so that "page error" keeps meaning a missing page and nothing else. The cost is reading the property twice, which is probably a plain getter.

The comment about each branch counting down becomes false, so it has to describe the single release after res is set. The note about not calling from the main thread still holds. A test should pin down the three results and the null URL case, and check that the caller returns in each. Another should interrupt the waiting thread, let the lookup finish late, and expect the failure result.

@@ -32,40 +32,33 @@
     // Reads the page URL on the main thread and blocks the caller until the result is set.
     private fun queryWebViewUrl(event: String): String {
         // The main-thread block writes res, and the latch makes that write visible to this thread
-        // after await. Each branch counts down exactly once, so await returns once the block has
-        // run.
+        // after await. The block counts down once, after res is set, so await returns once the
+        // result is ready.
         var res: String = ""
         val countDownLatch = CountDownLatch(1)
         MainThreadHandler.get().post {
             val page = host.currentPage
-            if (page == null) {
-                res = getFailureRes(event, "page error")
-                countDownLatch.countDown()
-            } else {
-                val core = page.pageCore
-                if (!core.isHtmlWebViewShowing()) {
-                    res = getFailureRes(event, "not web-view page")
-                    countDownLatch.countDown()
-                } else {
-                    val data = core.htmlWebViewUrl
-                    // A null URL is reported as an empty "data" string, not as a failure.
-                    res = getSuccessRes(event).put("data", data ?: "").toString()
-                    countDownLatch.countDown()
-                }
+            res = when {
+                page == null -> getFailureRes(event, "page error")
+                !page.pageCore.isHtmlWebViewShowing() -> getFailureRes(event, "not web-view page")
+                // A null URL is reported as an empty "data" string, not as a failure.
+                else -> getSuccessRes(event)
+                    .put("data", page.pageCore.htmlWebViewUrl ?: "")
+                    .toString()
             }
+            countDownLatch.countDown()
         }
 
-        try {
+        return try {
             // The caller must not be the main thread: the posted block can only run there, so
             // awaiting it on that thread would never return.
             countDownLatch.await()
-
+            res
         } catch (e: Throwable) {
             // An interrupted wait is turned into a failure result that carries the exception's
             // message.
-            res = getFailureRes(event, e.localizedMessage)
+            getFailureRes(event, e.localizedMessage)
         }
-        return res
     }
 
     override fun invoke(event: String, param: JSONObject): String? {
